When a company has only one business unit, people filling in the employment step still have to open the unit list and tap its only entry. Choose that unit for them, both when they pick the company and when a new form opens with a company but no unit. Records being edited must not gain a unit this way. The list should also mark the unit currently chosen. Picking another company should hide the bank section that belonged to the previous unit, and a bank name still held should be readable whenever the section reappears.

The employment step treats the business unit as something only the user can supply. After a company comes back from the search screen, the code clears the unit label and sets businessUnitId to 0, and the field's own comment says validation rejects 0. That is right when the company has several units, because the old unit no longer applies and nobody can guess the new one. When the company has exactly one unit there is nothing to guess, yet the user still has to open a list and tap its single row.

The same gap exists when the form opens with data already in the body. setData only looks at the units when businessUnitId is above 0, so a body that carries a company and no unit leaves the label alone. The comment just below that block says a new registration form locks the company but not the unit. On such a form the company is settled and the unit is the only open question, which makes it the case where filling in a sole unit helps most.

Take a company with one unit whose id is 7, alias "Head Office" and repayment method 2. Under the present lines, picking it gives businessUnitId 0 and an empty unit label, and the bank section stays however the previous company left it. Under the new lines the same pick gives businessUnitId 7, the label "Head Office", isShowBank true and a visible bank section. If the company has two units, the pick gives 0 and an empty label both before and after, so that user still makes a real choice.

A second weakness sits in the same branch. Choosing a company resets the label and the id but never touches isShowBank or the bank layout. Suppose the previous unit had repayment method 2: the flag stays true and the bank section stays up although no unit is chosen any more. The flag is meant to follow a unit with that repayment method, so clearing the unit has to clear the flag and hide the section too. Without that, a company with several units would show bank fields that belong to nothing.

Three places now need the same handling of a unit: the body, the dialog and the company result. Today setData and the dialog each have their own version, and they differ. The dialog hides the section for any method other than 2, while setData only ever turns it on. Adding a third copy for the automatic choice would be the quick route, but the three would drift. I prefer one selectBusinessUnit that sets the id, the label, the error state and the bank section, with clearBusinessUnit as its counterpart.

Focus stays out of that shared method. The dialog moves focus to the account number when the bank section appears, which makes sense straight after a tap on a unit. It makes less sense when the form is just opening or when the user has only picked a company, since a jump to a field further down would be a surprise. So the dialog handler keeps its own requestFocus, guarded by isShowBank, and the automatic path leaves focus where it is.

The bank name needs care. The name lives in the bankName field as well as in the tvBankName label, and the resume handling probably blanks the label whenever the flag is false while leaving the field set. Hiding the section on a company change would make that mismatch more common: a bank could be held in the field while the label looks empty. Writing bankName into the label each time the section is shown closes that hole, and it helps the existing switch from a unit without bank details back to one with them.

That has a consequence for the order inside setData. The unit is handled near the top and bankName is read from the body further down, so showing the section first would put an outdated name in the label. I move the read above the unit handling. The later block that fills in the account number and name keeps its condition, but its comment speaks of a loop above, which will no longer be there, so the wording has to change with it.

For records being edited I hold back. If isEdit() is true and the body has no unit, filling one in would change a stored record without anyone asking for it, and the comment there says the unit is locked in that mode, so the user could not undo it. The automatic choice in setData therefore runs only when isEdit() is false. An edited record with a unit id still has it matched against the company's units as before, and an id that matches nothing still leaves the label and the bank section alone.

I also considered keeping the old unit when the user picks the same company again. That would need a dependable way to tell that two company results are the same, and comparing names or unit ids across companies rests on assumptions I would have to check first. The current rule, that a new pick discards the unit, is simple and safe, so it stays. A company with one unit gets it straight back anyway.

Once the form can choose a unit itself, the list should show which one is active. Today setItems presents plain rows, so a user who opens it to check sees no difference between the current unit and the others. setSingleChoiceItems on the same builder takes the index of the marked row, with -1 for none. The index comes from the lookup setData needs as well, so one small indexOfBusinessUnit serves both. For units with ids 4, 7 and 9 and businessUnitId 7, row 1 is marked; with businessUnitId 0 nothing is.

Switching the list type changes one behaviour that has to be handled by hand. A list from setItems closes when a row is tapped, whereas a single-choice list stays open. The handler therefore calls dismiss() itself after applying the unit. Tapping the row that is already marked applies the same unit again and closes the list, which is harmless. A company with one unit can still open the list, where it sees its one entry marked.

Nothing changes for callers. The activity creates the fragment with its no-argument constructor and calls updateDataToFirebase, and neither is affected. What does differ is that a new form may now carry a unit id the user never tapped, which is the intent, since it is the only id the company allows. The comments on businessUnitId and isShowBank also need correcting, because one says a company choice always resets to 0 and the other mentions only matched or picked units.

Tests should pin down the company result with one unit and with several, checking the id, the label and the bank section each time, and starting from a state where the bank section is already shown. They should also cover opening a new form with a company, no unit and a single available unit, and the same body in edit mode, where the id must stay 0. Finally, switching from a bank unit to one without bank details and back should leave the bank name label agreeing with the held name, and a tap in the list should close it.

@@ -49,8 +49,8 @@
      */
     private Company company;
     /**
-     * Selected unit id; 0 means none chosen, which validation rejects and which a new company
-     * choice resets to.
+     * Selected unit id; 0 means none chosen, which validation rejects. A new company choice
+     * resets it to 0, unless that company has a single unit, which is then selected at once.
      */
     private long businessUnitId;
     private LinearLayout layoutCompany, layoutBusinessUnit, layoutHiringDate, layoutBankInformation, layoutBankName;
@@ -68,8 +68,9 @@
      */
     private double salary;
     /**
-     * True only after a matched or picked business unit has repayment method 2; onResume,
-     * validation, onClick and getData all branch on it.
+     * True only while the matched, picked or automatically selected business unit has repayment
+     * method 2, and false again once the unit is cleared; onResume, validation, onClick and
+     * getData all branch on it.
      */
     private boolean isShowBank = false;
 
@@ -94,21 +95,21 @@
         if(iCareMemberBody != null) {
             company = iCareMemberBody.getCompany();
             businessUnitId = iCareMemberBody.getBusinessUnitId();
+            // Read before a unit is selected, because showing the bank section shows this name.
+            bankName = iCareMemberBody.getBankName();
             if(company != null) {
                 tvCompany.setText(company.getCompanyName());
-                // The id is matched against the company's units; if none matches, the unit label
-                // and bank section are left unchanged.
                 if (businessUnitId > 0) {
-                    for (BusinessUnit bu : company.getBusinessUnits()) {
-                        if (bu.getId() == businessUnitId) {
-                            tvBusinessUnit.setText(bu.getCustomerBusinessUnitAlias());
-                            if(bu.getRepaymentMethod() == 2) {
-                                layoutBankInformation.setVisibility(View.VISIBLE);
-                                isShowBank = true;
-                            }
-                            break;
-                        }
+                    // The id is matched against the company's units; if none matches, the unit
+                    // label and bank section are left unchanged.
+                    int index = indexOfBusinessUnit(company, businessUnitId);
+                    if (index >= 0) {
+                        selectBusinessUnit(company.getBusinessUnits().get(index));
                     }
+                } else if (!iCareMemberBody.isEdit()) {
+                    // A new form without a unit gets the company's only one; an edited record
+                    // is never given a unit it did not have.
+                    selectOnlyBusinessUnit(company);
                 }
             }
             // Together with the next check: when editing, company and unit are both locked; for a
@@ -130,8 +131,7 @@
             if(hiringCalendar != null) {
                 tvHiringDate.setText(Utils.formatDate(hiringCalendar.getTimeInMillis()));
             }
-            bankName = iCareMemberBody.getBankName();
-            // Bank values are filled in only when the loop above already turned the bank section
+            // Bank values are filled in only when the unit selected above turned the bank section
             // on and at least one of name or number is non-empty.
             if((Utils.isNotEmpty(iCareMemberBody.getBankName()) || Utils.isNotEmpty(iCareMemberBody.getBankNumber())) && isShowBank) {
                 layoutBankInformation.setVisibility(View.VISIBLE);
@@ -145,6 +145,61 @@
     @Override
     protected int getContentView() {
         return R.layout.fragment_employee_information;
+    }
+
+    /**
+     * Position of the unit with the given id in the company's list, or -1 when there is none.
+     */
+    private int indexOfBusinessUnit(Company company, long id) {
+        if (Utils.isNotEmpty(company.getBusinessUnits())) {
+            for (int i = 0; i < company.getBusinessUnits().size(); i++) {
+                if (company.getBusinessUnits().get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the unit the current one: id, label and bank section all follow it.
+     */
+    private void selectBusinessUnit(BusinessUnit businessUnit) {
+        businessUnitId = businessUnit.getId();
+        tvBusinessUnit.setText(businessUnit.getCustomerBusinessUnitAlias());
+        tvBusinessUnit.setError(null);
+        // Repayment method 2 shows the bank section; any other value hides it.
+        showBankInformation(businessUnit.getRepaymentMethod() == 2);
+    }
+
+    /**
+     * Selects the company's unit when it has exactly one; otherwise the choice is left to the
+     * user and nothing changes.
+     */
+    private void selectOnlyBusinessUnit(Company company) {
+        if (Utils.isNotEmpty(company.getBusinessUnits()) && company.getBusinessUnits().size() == 1) {
+            selectBusinessUnit(company.getBusinessUnits().get(0));
+        }
+    }
+
+    private void clearBusinessUnit() {
+        businessUnitId = 0;
+        tvBusinessUnit.setText(null);
+        showBankInformation(false);
+    }
+
+    /**
+     * Sets the flag and the section together. The name label is rewritten when the section
+     * appears, so it always agrees with the bankName that validation and getData read.
+     */
+    private void showBankInformation(boolean isShow) {
+        isShowBank = isShow;
+        if(isShow) {
+            layoutBankInformation.setVisibility(View.VISIBLE);
+            tvBankName.setText(bankName);
+        } else {
+            layoutBankInformation.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,12 +305,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 13:
-                    // A new company invalidates the previous unit, so its label is cleared and the
-                    // id reset to 0, forcing a fresh unit choice before validation passes.
+                    // A new company invalidates the previous unit, so the unit and its bank
+                    // section are cleared. A company with a single unit gets that one at once;
+                    // any other needs a fresh unit choice before validation passes.
                     company = (Company) data.getSerializableExtra("Company");
                     tvCompany.setText(company.getCompanyName());
-                    tvBusinessUnit.setText(null);
-                    businessUnitId = 0;
+                    clearBusinessUnit();
+                    selectOnlyBusinessUnit(company);
                     break;
                 case 25:
                     BankModel bank = (BankModel) data.getSerializableExtra("Bank");
@@ -363,23 +419,19 @@
         TextView tvTitle = view.findViewById(R.id.title);
         tvTitle.setText(R.string.business_unit);
         builderSingle.setCustomTitle(view);
-        builderSingle.setItems(items, new DialogInterface.OnClickListener() {
+        // The current unit is marked in the list; -1 marks none.
+        int checkedItem = indexOfBusinessUnit(company, businessUnitId);
+        builderSingle.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                BusinessUnit businessUnit = company.getBusinessUnits().get(which);
-                businessUnitId = businessUnit.getId();
-                tvBusinessUnit.setText(businessUnit.getCustomerBusinessUnitAlias());
-                tvBusinessUnit.setError(null);
-                // Repayment method 2 shows the bank section and focuses the account number; any
-                // other value hides it and clears the flag.
-                if(businessUnit.getRepaymentMethod() == 2) {
-                    layoutBankInformation.setVisibility(View.VISIBLE);
-                    isShowBank = true;
+                selectBusinessUnit(company.getBusinessUnits().get(which));
+                // Only a unit tapped here moves focus to the account number; an automatic
+                // selection leaves focus alone.
+                if(isShowBank) {
                     editBankNumber.requestFocus();
-                }else {
-                    layoutBankInformation.setVisibility(View.GONE);
-                    isShowBank = false;
                 }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogInterface.dismiss();
             }
         });
         // The builder and size arguments are passed through to AppUtils, which creates the dialog.
